Every batch download retries its failed chapters in a second full pass, and callers cannot turn this off. A caller that wants failures reported at once, for example a quick single-chapter fetch, has to wait through the extra attempts. Starting intents should be able to opt out of the retry, with the current behaviour kept as the default.

Today onHandleIntent always runs two passes. It first calls processQueue(false), so every chapter that throws goes into failedChapters and no failure is reported. If that list is not empty, it puts those chapters back on pendingQueue and calls processQueue(true). Only in that second pass does a failure post event 4116 and delete the chapter record. The caller has no say in this. A chapter that fails with an exception other than a network, data or storage one has already tried its CDN backups through downloadWithFallback before it lands in failedChapters, and the retry walks that chain again, so a batch with a bad host takes roughly twice as long to tell the UI that anything failed.

The intent is already how callers pass settings: tempPath, bookId and isOnlyWifiToDown. So I add a boolean extra, retryFailed, that defaults to true. The existing callers in the home presenter and the batch download activity never set it and keep the two-pass behaviour. When it is false, the first pass simply runs as the last one, processQueue(true), so failures are reported and cleaned up right away. I do not add another mode inside processQueue. The isLast parameter already expresses exactly "report instead of collect", so reusing it keeps one failure path.

With isLast true, processQueue never adds to failedChapters, so the retry block would already be skipped. I still add retryFailed to its condition so the intent is explicit and does not depend on that detail. The header comment says the service retries the failures once, so it has to name the exception. A test should pin down two things. With the extra absent, a chapter that fails twice produces a single 4116. With the extra false, a chapter that fails once produces its 4116 at once and is never polled a second time.

Take a batch of 10 chapters where 2 fail on the first attempt. Under the present lines, both go back into the queue and are attempted again, and 4116 is posted only for those that fail again. With retryFailed false, 4116 is posted for both during the only pass and their records are deleted. currentIndex and the temp-file deletion are unaffected either way.

@@ -3,7 +3,8 @@
  * temporary chapter-list file and a book id. onStart appends that intent's Wi-Fi-only flag to
  * networkFlags before the intent is queued, so currentIndex can follow the batches in order.
  * onHandleIntent reports chapters already on disk, queues the rest, drains the queue, and then
- * retries the failures once. A connectivity receiver sets waitingForNetwork and wakes the worker
+ * retries the failures once, unless the intent sets retryFailed to false, in which case the first
+ * pass already reports failures. A connectivity receiver sets waitingForNetwork and wakes the worker
  * through pauseLock, so processQueue blocks while the network does not fit the current batch's
  * policy. Progress and final failures are posted on EventBus as lists of ChapterKey or as single
  * keys.
@@ -162,10 +163,13 @@
             // 如果不使用wifi
             waitingForNetwork = true;
         }
-        // First pass: failures are collected into failedChapters instead of being reported.
-        processQueue(false);
+        // Callers that do not set the extra keep the retry pass.
+        boolean retryFailed = intent.getBooleanExtra("retryFailed", true);
+        // First pass: failures are collected into failedChapters instead of being reported; with
+        // retrying turned off this is already the last pass and failures are reported at once.
+        processQueue(!retryFailed);
         // 失败的章节列表
-        if (failedChapters != null && failedChapters.size() > 0) {
+        if (retryFailed && failedChapters != null && failedChapters.size() > 0) {
             // 把失败的章节重新塞入队列
             for (BatchDownloadListResultInfo chapter : failedChapters) {
                 pendingQueue.offer(chapter);
